Lookups through this user facade fail whenever a code or name arrives with leading or trailing spaces. That happens easily with values typed into forms or read from fixed-width code fields. A padded sector, transaction, user code or user name is forwarded exactly as received. The backing service then probably finds nothing, or in a password change addresses the wrong user. The facade should ignore surrounding whitespace on these identifying values before calling the service. Password values must stay exactly as given, and null inputs should keep reaching the service as null.

Every public method here is a straight delegation to `servicoUsuarioHD`. The strings the caller supplies reach the service untouched. The comment in `alteraSenha` says so outright: all four strings go to the service unchanged. The other methods do the same without saying it, so `codSetor`, `transacao`, `nomeUsuario`, `usuario` and `nome` all arrive exactly as typed.

That is a real gap for the identifying values. User codes, sector codes and transaction codes are keys. The service most likely compares them for equality against stored data. A value like "ADM01 " with a trailing blank is a different string from "ADM01". Such values come easily from padded code columns, copy and paste, or a form field that keeps a trailing space. The service then probably returns an empty list or an empty `DataMap`. The caller cannot tell that apart from "no such user". In `alteraSenha` the padded code probably names no user at all, so the change fails for a reason the user cannot see.

The fix belongs in this facade rather than in each caller. The facade is the single entry point that every consumer of `UsuarioHDON` goes through. Normalising here once covers all of them. It also leaves the service contract alone, which other code may rely on with already-clean values.

I want one private static helper that takes a string and returns it trimmed. It returns null when given null. Each delegation then wraps its identifying arguments in that helper. The helper has to keep null as null. Today a null argument reaches the service as null, and whatever the service does with it must stay the same. Calling `trim()` on null would throw a `NullPointerException`, so the helper checks for null first.

The passwords are deliberately left out. `senhaAtual`, `senhaNova` and `confirmaSenhaNova` may legitimately contain spaces at either end. Trimming them would change what the service stores or compares. That could lock a user out or make the confirmation comparison disagree with what was typed. So in `alteraSenha` only `usuario` goes through the helper. The method comment that claims all four strings pass unchanged becomes false and needs rewording. It should say the user code is trimmed and the three password strings are not. The rest of that comment still holds: this layer compares nothing and checks nothing.

I considered turning a blank value, after trimming, into null so it reads as "no filter" in the list methods. The code gives no basis for that. I cannot tell whether the service treats null and empty alike in `listarUsuarios`. Inventing that meaning would change results for callers who pass blanks today. So a value of only spaces becomes an empty string and nothing more. That is the smallest change that removes the padding problem.

Trimming only touches the ends. A name with inner spaces, such as a full name in `buscarUsuario`, keeps them intact. The argument-order comments in `listarUsuariosComAcessoATransacao` and `listarUsuarios` stay true. Each argument still goes to the service in the same position, only normalised. No signature changes, so implementers of the interface and its callers are unaffected.

For example, `obterNomeUsuarioPeloCodigo("ADM01 ")` today sends "ADM01 " to the service and probably gets no data back. With the change the service receives "ADM01". Likewise `listarUsuariosComAcessoATransacao(" 01", "TRX ")` today sends " 01" and "TRX ". After the change it sends "01" and "TRX", so the users with access to that transaction are listed. `alteraSenha(" usr ", " a", "b ", "b ")` sends "usr" as the code, while " a", "b " and "b " go through exactly as given.

The Javadoc should tell callers about the new behaviour. The class comment gets a sentence saying codes and names are trimmed and passwords are forwarded as received. The parameters of the affected methods mention that surrounding whitespace is disregarded. The inline comments at each call explain why the values are trimmed, in the same short English style the method bodies already use.

A test should mock `ServicoUsuarioHD` and pass it through the constructor. It then calls each method with padded arguments and verifies that the mock receives the trimmed values in the original order. For `alteraSenha` it should check that the password arguments arrive character for character, spaces included. A further case passes null for each identifying argument and asserts the mock receives null rather than the call throwing. One more confirms that inner spaces in a name survive.

Nothing else in the class needs to move. The constructor and the field stay as they are. The return values are still whatever the service returns, with no wrapping or conversion, so results for already-clean inputs are identical to today.

@@ -11,6 +11,10 @@
 /**
  * Esta classe implementa a interface UsuarioHDON. Esta classe é anotada com
  * a anotação @Service seguida do nome do bean.
+ * 
+ * Os códigos e nomes recebidos (usuário, setor, transação e nome) têm os
+ * espaços em branco do início e do fim removidos antes da chamada ao
+ * serviço. As senhas são repassadas exatamente como foram recebidas.
  */
 @Service("usuarioHDON")
 public class UsuarioHDONImpl implements UsuarioHDON {
@@ -34,7 +38,8 @@
 
 	/**
 	 * Altera a senha de um usuário.
-	 * @param usuario Usuario a ter a senha trocada.
+	 * @param usuario Usuario a ter a senha trocada. Espaços em branco no
+	 *        início e no fim do código são desconsiderados.
 	 * @param senhaAtual Senha atual do usuário.
 	 * @param senhaNova Senha nova para ser usada a partir da troca.
 	 * @param confirmaSenhaNova Confirmação da nova senha.
@@ -42,9 +47,11 @@
 	@Override
 	public void alteraSenha(String usuario, String senhaAtual,
 			String senhaNova, String confirmaSenhaNova){
-		// This layer neither compares senhaNova with confirmaSenhaNova nor checks senhaAtual. All
-		// four strings go to the service unchanged, so callers see only the service's outcome.
-		servicoUsuarioHD.alteraSenha(usuario, senhaAtual, senhaNova,
+		// This layer neither compares senhaNova with confirmaSenhaNova nor checks senhaAtual. The
+		// user code is trimmed so a padded value still names the right user. The three password
+		// strings go to the service unchanged, since spaces may be part of a password, so callers
+		// see only the service's outcome.
+		servicoUsuarioHD.alteraSenha(normaliza(usuario), senhaAtual, senhaNova,
 				confirmaSenhaNova);
 	}
 
@@ -59,8 +66,10 @@
 			String codSetor, String transacao){
 		// The argument order is codSetor, then transacao. Both are String, so swapping them still
 		// compiles and silently filters on the wrong values.
-		return servicoUsuarioHD.listarUsuariosComAcessoATransacao(codSetor,
-				transacao);
+		// Both codes are trimmed: a value padded by a fixed-width field or a stray space would
+		// probably match nothing in the service and the list would come back empty.
+		return servicoUsuarioHD.listarUsuariosComAcessoATransacao(
+				normaliza(codSetor), normaliza(transacao));
 	}
 
 	/**
@@ -70,7 +79,8 @@
 	 */
 	@Override
 	public List<DataMap> buscarUsuario(String nomeUsuario) {
-		return servicoUsuarioHD.buscarUsuario(nomeUsuario);
+		// Only the ends of the name are trimmed; spaces between words are kept.
+		return servicoUsuarioHD.buscarUsuario(normaliza(nomeUsuario));
 	}
 
 	/**
@@ -80,7 +90,8 @@
 	 */
 	@Override
 	public DataMap obterNomeUsuarioPeloCodigo(String usuario) {
-		return servicoUsuarioHD.obterNomeUsuarioPeloCodigo(usuario);
+		// A padded code would probably find no user, so it is trimmed first.
+		return servicoUsuarioHD.obterNomeUsuarioPeloCodigo(normaliza(usuario));
 	}
 
 	/**
@@ -93,7 +104,20 @@
 	public List<DataMap> listarUsuarios(String usuario, String nome) {
 		// The order is usuario (code), then nome. Both are String, so a swapped call compiles
 		// without warning.
-		return servicoUsuarioHD.listarUsuarios(usuario, nome);
+		return servicoUsuarioHD.listarUsuarios(normaliza(usuario),
+				normaliza(nome));
+	}
+
+	/**
+	 * Remove os espaços em branco do início e do fim de um código ou nome
+	 * antes de repassá-lo ao serviço. Um valor nulo é repassado como nulo.
+	 * Não deve ser usado com senhas.
+	 * @param valor Valor informado pelo chamador.
+	 * @return Valor sem espaços nas extremidades, ou null.
+	 */
+	private static String normaliza(String valor) {
+		// Null must reach the service as null, exactly as before.
+		return valor == null ? null : valor.trim();
 	}
 
 }
